The example run ends silently. When a reply from the game's server never reaches Unity within the wait, the only sign is that the printout is a little shorter than usual. Nothing states which requests the server actually got or how many UnityPlayer replies came back. Someone reading the output has to count lines by eye to tell a good run from a bad one.

The run should end with a clear summary: the requests the mock server received, the UnityPlayer replies seen, and an explicit line when fewer replies than expected arrived before the deadline. It still should not assert anything.

Today `run` starts a `MockWebServer` and sets a dispatcher that prints each request's method, path and body and answers every path with `{}`. It drives the `UnityUtil` calls, then polls `ShadowLog.getLogsForTag("UnityPlayer")` every 50 ms until there are at least two entries or 10000 ms have passed. After that it shuts the server down and returns. The method's javadoc states the weakness directly: nothing is asserted, and a missing reply only shows up as a shorter printout. The loop ends the same way whether the condition was met or the deadline ran out, and nothing afterwards reports which of the two happened.

What I want is a closing summary that a reader can check at a glance. It should list every request the server got, list every UnityPlayer reply with its message text, give a count of replies against the expected number, and print a plain "missing" line if the deadline won. This keeps the example a printing example. It stays a run-and-read tool, not a pass/fail test, so it needs no assertions, which the file deliberately avoids.

To report requests after shutdown, the dispatcher has to record them as well as print them. The dispatcher runs on the mock server's own threads while the test thread polls and later reads the record. So the record should be a thread-safe list, and a `CopyOnWriteArrayList` from the standard library fits a handful of appends and one read. I considered `server.getRequestCount()` and `takeRequest()` instead. The count alone names nothing, and `takeRequest()` would hand back recorded requests whose bodies the dispatcher has already drained. A simple "METHOD path" string captured inside `dispatch` is enough and matches what the SERVER line already shows. Because the list is used from an anonymous class, the local is declared `final` so the file compiles the same way on older Java levels.

The number 2 appears in the loop condition and would appear again in the summary. I pull it into a constant, `EXPECTED_REPLIES`, so the two cannot drift apart, and do the same for the 10000 ms wait so the missing-reply message can state the deadline it refers to. The loop's comment currently says "two UnityPlayer log lines". I reword it to refer to the constant so it stays true.

For the replies, `ShadowLog.getLogsForTag` returns `ShadowLog.LogItem` entries, whose `msg` field holds the logged text. Printing `msg` gives the message body without repeating the tag. `LogItem` is a nested class of the already imported `ShadowLog`, so it needs no import of its own. Only `CopyOnWriteArrayList` needs one. The summary reads the logs once, after `server.shutdown()`, as a snapshot. A reply that lands after that point is not counted, which is the same cut-off the loop already applies.

Take a run where both replies arrive in time. Today the output ends after the second UnityPlayer log line, with nothing following it. With the new code it ends with a "SUMMARY n request(s) to the server" line, one indented line per recorded request, then "SUMMARY 2 of 2 UnityPlayer replies" and the two messages, and no missing line. Now take a run where only one reply arrives. Today the loop spins until 10000 ms pass and the output simply stops one line earlier. With the new code it prints "SUMMARY 1 of 2 UnityPlayer replies", that one message, and "SUMMARY MISSING 1 UnityPlayer repl(ies): the 10000 ms deadline passed first". If no reply comes at all, the count reads 0 of 2 and the missing line says 2.

Edge cases are mild. If the server receives no requests, the request header reads zero and no indented lines follow, which is itself informative. If more replies than expected arrive before the snapshot, the count simply exceeds the expected number and no missing line prints, because the check is `replies.size() < EXPECTED_REPLIES`. The SERVER and ANDROID lines and the live log stream are untouched, so existing output keeps its order. The summary only appends to the end.

The javadoc on `run` claims a missing reply only shows up as a shorter printout, and that becomes false, so it gets rewritten to describe the summary. The dispatcher comment "It is printed and not used otherwise" still holds for the body, since only the method and path are recorded. Anyone turning this into a real test later would assert on exactly what the summary now prints: the recorded request list and `replies.size()` against `EXPECTED_REPLIES`.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,20 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** The number of UnityPlayer log lines the run waits for before shutting the server down. */
+    private static final int EXPECTED_REPLIES = 2;
+
+    /** How long the run waits for those replies, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Nothing here is asserted. A missing reply only shows up as a shorter printout.
+     * Nothing here is asserted. The run ends with a summary of the requests the server got and the UnityPlayer
+     * replies that came back, and says so plainly when fewer replies than expected arrived before the deadline.
      */
     @Test
     public void run() throws Exception {
         // every android.util.Log line, UnitySendMessage's (tag "UnityPlayer") among them, printed as it happens
         ShadowLog.stream = System.out;
         MockWebServer server = new MockWebServer();
+        // Filled on the server's threads, read after shutdown for the summary.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Reading the body drains it. It is printed and not used otherwise.
                 System.out.println("SERVER got " + request.getMethod() + " " + request.getPath()
                         + " body: " + request.getBody().readUtf8());
+                requests.add(request.getMethod() + " " + request.getPath());
                 // Every request gets an empty JSON object, whatever its path.
                 return new MockResponse().setBody("{}");
             }
@@ -59,13 +70,30 @@
         UnityUtil.startNotificationService("Daily bonus", "Your diamonds are waiting", 1, 60000L);
         printStarted(UnityTest.runStartedServices());
 
-        // Polls for up to 10 s until two UnityPlayer log lines exist, so the asynchronous replies
-        // print before the server shuts down.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowLog.getLogsForTag("UnityPlayer").size() < 2 && System.currentTimeMillis() < deadline) {
+        // Polls for up to WAIT_MILLIS until EXPECTED_REPLIES UnityPlayer log lines exist, so the
+        // asynchronous replies print before the server shuts down.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ShadowLog.getLogsForTag("UnityPlayer").size() < EXPECTED_REPLIES
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         server.shutdown();
+        printSummary(requests, ShadowLog.getLogsForTag("UnityPlayer"));
+    }
+
+    private static void printSummary(List<String> requests, List<ShadowLog.LogItem> replies) {
+        System.out.println("SUMMARY " + requests.size() + " request(s) to the server");
+        for (String request : requests) {
+            System.out.println("SUMMARY   " + request);
+        }
+        System.out.println("SUMMARY " + replies.size() + " of " + EXPECTED_REPLIES + " UnityPlayer replies");
+        for (ShadowLog.LogItem reply : replies) {
+            System.out.println("SUMMARY   " + reply.msg);
+        }
+        if (replies.size() < EXPECTED_REPLIES) {
+            System.out.println("SUMMARY MISSING " + (EXPECTED_REPLIES - replies.size())
+                    + " UnityPlayer repl(ies): the " + WAIT_MILLIS + " ms deadline passed first");
+        }
     }
 
     private static void printStarted(List<Intent> services) {
